When a device answers the fax send capability request with more than one row, only the last row is kept. Resolutions, paper sizes and compression types that appear only in earlier rows are lost, so a device can look less capable than it is. The send getters should report every value that any row offers, in the order first seen, without repeats across rows. A device that returns a single row must give exactly the same lists as today. Callers that need one row's own capabilities should be able to ask for them by row number, and ask how many rows there are.

Today getFaxSend asks for five octet-string values in one request and walks the returned Mib array. Inside the loop each row assigns straight to resolution, width, bin, gray and color, so every row overwrites the one before it. The comment above the loop says this outright: only the last row's values are kept. The five lists therefore describe one row chosen by position, not the device.

That is the weakness I want to remove. A table with several rows exists because the device has more than one set of send capabilities. Take row 0 with paper sizes [3, 4] and binary compression [2, 3], and row 1 with paper sizes [3, 5] and binary compression [2, 4]. Today getSendPaperSize gives [3, 5] and getSendCompression(0) gives [2, 4]. B4 (4) and MR (3) are both supported somewhere, but neither is reported. A filter that checks paper sizes would wrongly turn such a device away.

The fix is to merge the rows. For each of the five columns, the merged list holds the values of the first row in their own order, followed by each value from a later row that is not already there. The two rows above then give paper sizes [3, 4, 5] and binary compression [2, 3, 4]. The getters with no row argument keep their names and signatures and return these merged lists, so the meaning of "what this device can send" becomes the union over rows.

One detail has to be exact: a device with a single row must give the same lists as today, duplicates included. For that reason the merge helper, mergeInts, checks each incoming value only against the list that existed before the row was merged. It does not check against values the same row added a moment ago. Merging one row into an empty list therefore copies that row unchanged, including any repeats inside it. Repeats across rows are dropped, and that is the point of merging. The existing expectations on getSendPaperSize, getSendCompression and getSendResolution rest on the device returning probably one row, so they stay as they are.

Resolutions need care because makeResolution builds new Resolution objects through setFax, and I know nothing about how Resolution compares two objects. Rather than compare objects, I merge the raw integer indexes, the same integers bytesToInts produces today, and build the Resolution array once from the merged indexes. makeResolution therefore takes an int array instead of the octet bytes, and getFaxSend calls bytesToInts itself. Its comment still holds: each integer is an index for setFax. Under the present lines, row 0 with index [7] and row 1 with index [1] give one resolution, 8 x 7.7 dot/mm. With the merge they give two, 100 x 100 dpi and then 8 x 7.7 dot/mm.

I also keep each row as read, in five int[][] fields next to the merged ones: rowResolution holds the raw indexes and rowWidth, rowBin, rowGray and rowColor hold the lists. On top of these, getSendRowCount says how many rows came back. getSendResolution(int row), getSendPaperSize(int row) and getSendCompression(int mode, int row) return a single row's values. These are overloads, so the existing calls still resolve to the merged versions. Per-row resolutions are built fresh from the stored indexes on each call, which costs little and avoids caching a second object array.

I considered another option: keep only the per-row data and drop the idea of a merged answer. But the existing getters are what the tests use, and changing them to mean "row 0" or "last row" would still hide capabilities. The merged view is the right default, and the per-row view is for callers that need to know which row offers what.

Mode handling for compression is now needed in two places, so I move the 4 / 10 / other choice into selectCompression(mode, bin, gray, color). getSendCompression(int mode) passes the merged lists and the row overload passes that row's lists. The mapping stays as it is: 4 gives color, 10 gives gray, anything else gives bin. The test's call with 9 still gets the binary list.

For row bounds, checkSendRow loads the data if needed and then rejects a row below 0 or at or above the row count with an IndexOutOfBoundsException. The message names the row and the count. An unchecked exception fits here because the caller passed a bad index, the same way an array access would fail. Giving the row count in the message makes the mistake obvious.

Assignment order inside getFaxSend changes slightly. I build all merged and per-row arrays in locals and assign the ten fields only after the loop finishes. Under the present lines, a failure while reading a row, such as a value that is not an SnmpOctet, leaves resolution or width already set from the empty defaults or an earlier row, and later getter calls then return those partial lists without retrying. With the locals, the fields stay null after such a failure, and the next getter call simply tries again. The exception itself is still thrown as before.

With no row at all, the merged lists are empty arrays, the per-row tables have length 0 and getSendRowCount returns 0. The getters with no row argument return empty arrays rather than null, as they do today. One small difference: the four int fields no longer share one empty array instance. Each gets its own, which no caller could observe except by identity comparison.

The comments have to follow. The header now says each row is kept and the default send getters merge all rows. The field comment says the merged lists hold every value from any row, in the order first seen. The comment in getSendResolution now says any send getter, merged or per row, loads all five columns for every row. The old "each row overwrites the previous one" comment and the "sharing one empty array" remark go away with the lines they described. The Japanese Javadoc of the three merged getters gains a sentence saying the list covers all rows.

A test should pin down four things. First, a single row with a repeat inside it, such as paper sizes [3, 3, 4], comes back unchanged from getSendPaperSize. Second, two rows such as [3, 4] and [3, 5] give [3, 4, 5] merged, while getSendPaperSize(0) and getSendPaperSize(1) give each row as read. Third, resolution indexes [7] then [1] give two Resolution objects in that order. Fourth, getSendRowCount matches the number of rows, and row -1 or row equal to the count throws IndexOutOfBoundsException. The existing single-row expectations need no change.

@@ -3,8 +3,9 @@
  * and caching it for the life of the instance. Every channel question (addresses, line counts,
  * presence of G3, G4 or IFAX) first ensures getFaxAddress has run. getFaxAddress walks three
  * parallel tables into FaxChannel objects. Every send question first ensures getFaxSend has run.
- * getFaxSend reads five octet-string values in one request and turns them into integer lists with
- * ScannerInformation.bytesToInts. Resolutions are then mapped through Resolution.setFax.
+ * getFaxSend reads five octet-string values per row in one request and turns them into integer
+ * lists with ScannerInformation.bytesToInts. Each row is kept as read, and the send getters without
+ * a row number merge all rows. Resolutions are then mapped through Resolution.setFax.
  */
 package jp.co.zennolor.pcc.jbwa.device;
 
@@ -32,13 +33,23 @@
   private FaxChannel[] channel;
   /**
    * resolution, width, bin, gray and color are filled together by one getFaxSend call. After that
-   * call they are never null, only possibly empty.
+   * call they are never null, only possibly empty. Each holds every value reported by any send
+   * row, in the order first seen.
    */
   private Resolution[] resolution;
   private int[] width;
   private int[] bin;
   private int[] gray;
   private int[] color;
+  /**
+   * The same values row by row, as read from the device, filled by the same getFaxSend call.
+   * rowResolution holds the raw Resolution.setFax indexes of each row.
+   */
+  private int[][] rowResolution;
+  private int[][] rowWidth;
+  private int[][] rowBin;
+  private int[][] rowGray;
+  private int[][] rowColor;
 
   //---------------------------------------------------------------------------------------
   //PaperSize
@@ -237,7 +248,7 @@
   }
 
   /**
-   * FAX送信の分解能の一覧を返します。
+   * FAX送信の分解能の一覧を返します。全ての行の値をまとめた一覧です。
    *
    * @return 分解能を格納した配列です。
    */
@@ -246,14 +257,14 @@
              IOException,
              SnmpTimeoutException {
 
-    // Any send getter triggers the load of all five lists, so after the first one runs, the others
-    // do no further query.
+    // Any send getter, merged or per row, triggers the load of all five lists for every row, so
+    // after the first one runs, the others do no further query.
     if(resolution == null) { getFaxSend(); }
     return resolution;
   }
 
   /**
-   * FAX送信の用紙サイズの一覧を返します。
+   * FAX送信の用紙サイズの一覧を返します。全ての行の値をまとめた一覧です。
    *
    * @return 用紙サイズを格納した配列です
    */
@@ -267,7 +278,7 @@
   }
 
   /**
-   * FAX送信の圧縮形式の一覧を返します。
+   * FAX送信の圧縮形式の一覧を返します。全ての行の値をまとめた一覧です。
    *
    * @param mode 4=カラー, 10=グレー, それ以外=白黒
    * @return 圧縮形式を格納した配列です。
@@ -281,15 +292,69 @@
     // example, mode 4 returns color, mode 10 returns gray, and mode 0 or any other value returns
     // bin.
     if(bin == null) { getFaxSend(); }
-    if(4 == mode) {
-      return color;
-    }
-    else if(10 == mode) {
-      return gray;
-    }
-    else {
-      return bin;
-    }
+    return selectCompression(mode, bin, gray, color);
+  }
+
+  /**
+   * FAX送信の情報を返した行の数を返します。
+   *
+   * @return 行の数です。行が無いときは0を返します。
+   */
+  public int getSendRowCount()
+      throws InterruptedException,
+             IOException,
+             SnmpTimeoutException {
+
+    if(rowWidth == null) { getFaxSend(); }
+    return rowWidth.length;
+  }
+
+  /**
+   * 指定した行のFAX送信の分解能の一覧を返します。
+   *
+   * @param row 0から始まる行番号です。
+   * @return 分解能を格納した配列です。
+   */
+  public Resolution[] getSendResolution(int row)
+      throws InterruptedException,
+             IOException,
+             SnmpTimeoutException {
+
+    // Resolution objects are built anew on each call from the stored indexes of the row.
+    checkSendRow(row);
+    return makeResolution(rowResolution[row]);
+  }
+
+  /**
+   * 指定した行のFAX送信の用紙サイズの一覧を返します。
+   *
+   * @param row 0から始まる行番号です。
+   * @return 用紙サイズを格納した配列です
+   */
+  public int[] getSendPaperSize(int row)
+      throws InterruptedException,
+             IOException,
+             SnmpTimeoutException {
+
+    checkSendRow(row);
+    return rowWidth[row];
+  }
+
+  /**
+   * 指定した行のFAX送信の圧縮形式の一覧を返します。
+   *
+   * @param mode 4=カラー, 10=グレー, それ以外=白黒
+   * @param row 0から始まる行番号です。
+   * @return 圧縮形式を格納した配列です。
+   */
+  public int[] getSendCompression(int mode, int row)
+      throws InterruptedException,
+             IOException,
+             SnmpTimeoutException {
+
+    // The mode is chosen the same way as for the merged lists.
+    checkSendRow(row);
+    return selectCompression(mode, rowBin[row], rowGray[row], rowColor[row]);
   }
 
   /**
@@ -347,27 +412,103 @@
     // Values are read back by position in the oid array: 0 resolution, 1 paper width, 2 binary, 3
     // gray, 4 color compression.
     Mib[] data = snmp.getMibArray(oid);
-    // Empty defaults mean the getters return empty arrays rather than null when no row comes back.
-    // The four int fields start out sharing one empty array.
-    this.resolution = new Resolution[0];
-    this.width = this.bin = this.gray = this.color = new int[0];
-    // With several rows, each row overwrites the previous one, so only the last row's values are
-    // kept.
-    for (int i=0; i<data.length; i++) {
-      this.resolution =  makeResolution(((SnmpOctet)data[i].getValue(0)).toBytes());
-      this.width = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(1)).toBytes());
-      this.bin = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(2)).toBytes());
-      this.gray = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(3)).toBytes());
-      this.color = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(4)).toBytes());
-    }
+    // Every row is stored as read, and the merged lists collect the values of all rows. Empty
+    // starting lists mean the getters return empty arrays rather than null when no row comes back.
+    int rows = data.length;
+    int[][] inResolution = new int[rows][];
+    int[][] inWidth = new int[rows][];
+    int[][] inBin = new int[rows][];
+    int[][] inGray = new int[rows][];
+    int[][] inColor = new int[rows][];
+    int[] allResolution = new int[0];
+    int[] allWidth = new int[0];
+    int[] allBin = new int[0];
+    int[] allGray = new int[0];
+    int[] allColor = new int[0];
+    for (int i=0; i<rows; i++) {
+      inResolution[i] = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(0)).toBytes());
+      inWidth[i] = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(1)).toBytes());
+      inBin[i] = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(2)).toBytes());
+      inGray[i] = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(3)).toBytes());
+      inColor[i] = ScannerInformation.bytesToInts(((SnmpOctet)data[i].getValue(4)).toBytes());
+      allResolution = mergeInts(allResolution, inResolution[i]);
+      allWidth = mergeInts(allWidth, inWidth[i]);
+      allBin = mergeInts(allBin, inBin[i]);
+      allGray = mergeInts(allGray, inGray[i]);
+      allColor = mergeInts(allColor, inColor[i]);
+    }
+    // The fields are set only after every row has been read, so a failure part way leaves them
+    // null and the next getter call queries again.
+    this.rowResolution = inResolution;
+    this.rowWidth = inWidth;
+    this.rowBin = inBin;
+    this.rowGray = inGray;
+    this.rowColor = inColor;
+    this.resolution = makeResolution(allResolution);
+    this.width = allWidth;
+    this.bin = allBin;
+    this.gray = allGray;
+    this.color = allColor;
+  }
+
+  /**
+   * Loads the send rows when needed and rejects a row number outside 0 to the row count minus 1.
+   */
+  private void checkSendRow(int row)
+      throws InterruptedException,
+             IOException,
+             SnmpTimeoutException {
+
+    if(rowWidth == null) { getFaxSend(); }
+    if(row < 0 || row >= rowWidth.length) {
+      throw new IndexOutOfBoundsException("row " + row + " of " + rowWidth.length);
+    }
+  }
+
+  /**
+   * Picks the color list for mode 4, the gray list for mode 10 and the binary list otherwise.
+   */
+  private static int[] selectCompression(int mode, int[] binary, int[] grayscale, int[] colored) {
+    if(4 == mode) {
+      return colored;
+    }
+    else if(10 == mode) {
+      return grayscale;
+    }
+    else {
+      return binary;
+    }
+  }
+
+  /**
+   * Returns the values of known followed by each value of added that known does not already hold,
+   * keeping their order. Repeats inside added itself are kept, so merging one row into an empty
+   * list gives that row unchanged. For example, [3, 4] and [3, 5] give [3, 4, 5].
+   */
+  private static int[] mergeInts(int[] known, int[] added) {
+    int[] ret = new int[known.length + added.length];
+    System.arraycopy(known, 0, ret, 0, known.length);
+    int count = known.length;
+    for (int i=0; i<added.length; i++) {
+      boolean found = false;
+      for (int j=0; j<known.length; j++) {
+        if(known[j] == added[i]) {
+          found = true;
+          break;
+        }
+      }
+      if(!found) { ret[count++] = added[i]; }
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(ret, 0, trimmed, 0, count);
+    return trimmed;
   }
 
   /**
    * Each integer is used as an index for Resolution.setFax, and an index outside the table leaves
    * the default 0 x 0 dpi. For example, indexes [1, 7] give 8 x 7.7 dot/mm and 100 x 100 dpi.
    */
-  private Resolution[] makeResolution(byte[] bits) {
-    int[] ints = ScannerInformation.bytesToInts(bits);
+  private Resolution[] makeResolution(int[] ints) {
     Resolution[] ret = new Resolution[ints.length];
     for (int i=0; i<ints.length; i++) {
       ret[i] = new Resolution();
